The consent step only protects itself against repeated calls while the consent-info update is pending. Once that update has answered and the Google consent form is loading or already on screen, another call to the step starts over: it can request a second update, load a second form and show it on top of the first, or end the step while the user is still deciding. While a form is loading or showing, further calls should do nothing, and that form's own outcome should end the step. A form that loaded while no activity was present must still be shown later.

The only protection against overlapping work is requestInProgress. Its comment says it is set just before the update request and cleared by both update callbacks, so onStep ignores calls only for that stretch. The step goes on well past it: the success callback hands over to onFinished, which may load a form, and the form then waits for the user. For all of that time nothing tells onStep or onFinished that work is under way.

The cached consentForm does not fill the gap. It is null while a form is loading, because it is assigned only in onConsentFormLoadSuccess, and it is null again once the form is up, because it is cleared just before show. So onFinished sees the same null whether no form was ever requested, one is on its way, or one is in front of the user, and in each case it calls loadConsentForm.

Take status 2 with a form available and a load under way. Today a second onStep passes the requestInProgress check and requests another update; when that succeeds, onFinished finds consentForm null and loads again. Both loads can succeed, and each success calls show with the same listener, so the user may face two forms and the step may be ended twice. With the new check, the second onStep returns at once, and one load leads to one show and one dismissal.

Now take a form on screen whose status has already become 3 when onFinished runs again. Today that ends the step with 3 straight away, and the later dismissal ends it with 3 a second time. I want the dismissal alone to decide, so the check belongs at the top of onFinished, ahead of the status checks, and not only in the branch that loads. It has to be in onFinished as well as onStep, because the base class can probably call onFinished directly once a result exists; that still has to be checked, but the guard is harmless either way.

I considered keeping requestInProgress set until the form is done. That would make its name and comment wrong, and onFinished runs as the continuation of the update, so it could not use the same flag to turn away repeats without turning away itself. A second flag, formInProgress, covering the load and the showing together, keeps the two phases apart. One flag is enough for both, since a successful load with an activity goes straight on to show.

The delicate case is a load that succeeds with no activity. The form must stay stored and the flag must drop, or every later call would be ignored and the step would hang. So onConsentFormLoadSuccess clears the flag first, and it is raised again only once an activity is in hand and show is about to be called. A later onFinished then finds the stored form and shows it. A failed load and a dismissal also clear the flag before the error is handled or the step ends, so a retry after a failure is not blocked.

Showing happens in two places with the same sequence of getting the activity, clearing the field, writing the debug line and calling show. Both now need to raise the flag as well, so I move the sequence into a private showForm that works from the stored form. The flag goes up before show and before loadConsentForm, in case a callback arrives immediately. The debug text, the result codes and the order of the status checks stay as they are, and UmpConsentFlow(context), which the consent dialog factory calls, is built as before.

A test should drive onStep twice during a load and expect a single load and a single show, and call onFinished while a form is up with status 3 and expect no result until dismissal. It should also cover a load finishing without an activity followed by another step that shows the stored form, and a failed load followed by a step that requests an update again. The opening comment that lists the shared state has to mention the new flag too.

@@ -3,8 +3,8 @@
  * update, and the success callback hands over to onFinished. onFinished either ends the step from
  * the reported status or loads and shows the consent form. Every failure from the update, the form
  * load or the form dismissal goes through handleFormError, which maps UMP error codes to step
- * result codes or switches to the simple flow. The requestInProgress flag and the cached
- * consentForm are the state these callbacks share.
+ * result codes or switches to the simple flow. The requestInProgress and formInProgress flags and
+ * the cached consentForm are the state these callbacks share.
  */
 package com.velvovik.internal.consent
 
@@ -34,9 +34,15 @@
      * calls while a request is pending.
      */
     private var requestInProgress = false
+    /**
+     * Set while a consent form is loading or on screen. The callbacks of that form end the step, so
+     * onStep and onFinished ignore calls until then. It is not set for a loaded form that still
+     * waits for an activity.
+     */
+    private var formInProgress = false
 
     override fun onStep() {
-        if (requestInProgress) return
+        if (requestInProgress || formInProgress) return
         val activity = ensureActivity() ?: return
 
         val paramsBuilder = ConsentRequestParameters.Builder()
@@ -65,6 +71,8 @@
     }
 
     override fun onFinished() {
+        // Checked before the status, so the step does not end underneath a form that is still open.
+        if (formInProgress) return
         val consentStatus = consentInformation.consentStatus
         when {
             // Checks run in order: status 1 ends with 4 even if a form is available, and a missing
@@ -72,24 +80,13 @@
             consentStatus == 1 -> finishStep(4)
             !consentInformation.isConsentFormAvailable -> finishStep(5)
             consentStatus == 3 -> finishStep(3)
+            // A form loaded earlier while no activity was present is reused here.
+            consentForm != null -> showForm()
             else -> {
-                val consentForm = this.consentForm
-                // A form loaded earlier while no activity was present is reused here; the field is
-                // cleared before show, so the same instance is not shown twice.
-                if (consentForm != null) {
-                    val activity = ensureActivity()
-                    if (activity !== null) {
-                        this.consentForm = null
-                        if (AdServices.debugMode) {
-                            Log.println(Log.DEBUG, "Kestrel", "Consent Flow: Show Google UMP form")
-                        }
-                        consentForm.show(activity, this)
-                    }
-                } else {
-                    // Loading uses the application context; the result comes back through
-                    // onConsentFormLoadSuccess or onConsentFormLoadFailure.
-                    UserMessagingPlatform.loadConsentForm(AdServices.contextService.getContext(), this, this)
-                }
+                // Loading uses the application context; the result comes back through
+                // onConsentFormLoadSuccess or onConsentFormLoadFailure.
+                formInProgress = true
+                UserMessagingPlatform.loadConsentForm(AdServices.contextService.getContext(), this, this)
             }
         }
     }
@@ -121,19 +118,31 @@
         )
     }
 
+    /**
+     * Shows the stored form, or keeps it for a later call when there is no activity. The field is
+     * cleared before show, so the same instance is not shown twice.
+     */
+    private fun showForm() {
+        val form = consentForm ?: return
+        val activity = ensureActivity() ?: return
+        consentForm = null
+        formInProgress = true
+        if (AdServices.debugMode) {
+            Log.println(Log.DEBUG, "Kestrel", "Consent Flow: Show Google UMP form")
+        }
+        form.show(activity, this)
+    }
+
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
+        formInProgress = false
         // Stored before the activity check, so that when no activity exists yet a later onFinished
         // can show this form instead of loading another.
         this.consentForm = consentForm
-        val activity = ensureActivity() ?: return
-        this.consentForm = null
-        if (AdServices.debugMode) {
-            Log.println(Log.DEBUG, "Kestrel", "Consent Flow: Show Google UMP form")
-        }
-        consentForm.show(activity, this)
+        showForm()
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
+        formInProgress = false
         handleFormError(error)
     }
 
@@ -151,6 +160,7 @@
     }
 
     override fun onConsentFormDismissed(error: FormError?) {
+        formInProgress = false
         when {
             // Status 3 wins over an error: the error is only logged and the step still ends with
             // 3. Without status 3, a dismissal with no error gives 4.
